The nutrition tab does not reset correctly when the same view is reused for another item. After it shows "No nutrition information currently available", a later call with real data rebuilds the rows but leaves the table hidden and the notice in the title. After an item without an optional-ingredient breakdown, the "With/Without" headers stay hidden for the next item that has one. An item with a breakdown followed by an item with no data leaves stale headers on screen beside the notice. Each call should fully set the tab's visible state for the data it is given.

`setNutritionFacts` is written as if each call starts from a freshly inflated layout, but the comment on `removeAllViewsInLayout` says repeated calls are expected. The tab is bound once as `nutritionContent` in the surrounding tabs binding, so it is probably reused as the screen switches between menu items. Only the row list is reset between calls. The visibility of the table, the serving text and the two headers, and the title text, all carry over from whatever the previous call did.

There are three separate leaks. The null branch sets `servingLayout` and `servingText` to GONE and overwrites `nutriTitle`, and nothing in the data path ever undoes that. The single-column branch hides `nutriWithTitle` and `nutriWithoutTitle`, but the two-column branch only sets their text and never makes them visible again. The null branch also never touches those headers. The headers cannot be children of `servingLayout`, because that layout is emptied on every call and the headers survive it. So hiding the table does not hide them.

Here is a concrete sequence under the present lines. First an item with a minimal breakdown labelled "Cheese": the headers read "With\nCheese" and "Without\nCheese" and twelve two-column rows appear. Next an item with null nutrition: the table and serving text go away, the title becomes the notice, and both Cheese headers stay on screen under it. Next an item with data but no minimal breakdown: the headers are hidden and twelve new rows are built inside `servingLayout`. But `servingLayout` is still GONE, so the user sees only the notice, which is wrong. If the item after that has a breakdown again, its rows and header texts are filled in while both headers stay GONE.

After the fix, the same sequence behaves as it should. The null call hides both headers along with the table, so only the notice remains. The single-column call makes the table and serving text visible, restores the title and shows one-column rows with no headers. The final two-column call shows both headers with the new label.

The one awkward part is the title. The null branch overwrites it with a fixed string, and nothing in this class knows what the title said before. I do not want to hard-code a second string here that could drift from the layout resource. Instead I capture `binding.nutriTitle.getText()` right after inflation in the constructor and keep it in a field. The data path puts that value back. I keep it as a `CharSequence` rather than calling `toString()`, so any styling in the layout's text survives. `setText` replaces the text object rather than mutating it, so the saved reference stays intact.

For `servingLayout` and `servingText` I restore VISIBLE. The data path never changes either of them, so on the very first call with data they show whatever the layout declares. That is almost certainly visible, since the table is the whole point of the tab. I could also snapshot their initial visibility, but the only code that ever hides them is the null branch. Making them visible in the data path exactly reverses that, so a snapshot adds a field without changing the result.

For the headers, the cleanest option is symmetry. The null branch hides them, the single-column branch keeps hiding them, and the two-column branch now sets them VISIBLE before writing their text. I considered collapsing the two row lists into one sequence with a single visibility decision. That would touch all twenty-four row calls for a problem that lives only in the header and table state, so I leave the rows exactly as they are, including their stripe order and the `intValue()` calorie formatting.

In the null branch I also clear the old rows. While the layout is GONE they are invisible, but keeping them means a stale table sits under the notice until the next data call rebuilds it. There I use `removeAllViews` rather than `removeAllViewsInLayout`, because no `addView` follows to trigger a layout pass. The data path keeps its existing `removeAllViewsInLayout`, since the twelve `addView` calls after it request layout anyway.

The header comment at the top of the file and the javadoc on `setNutritionFacts` describe the null case only as replacing the table with a message, and each call only as replacing rows. Both need to say that the headers are hidden too, and that a later call with data brings the table, headers and title back. Nothing callers see changes apart from these visibility and title corrections. The method signature, the notice text, the row contents and the tint colour all stay as they are.

A test should drive one `TabNutrition` instance through null, then data without a minimal breakdown, then data with one. After the null call it should assert that both headers are GONE and `servingLayout` has no children. After the second call it should check that `servingLayout` and `servingText` are VISIBLE, the title equals the text read right after construction, the headers are GONE and there are twelve rows. After the third call it should check that both headers are VISIBLE with the "With\n" and "Without\n" prefixes.

@@ -4,7 +4,8 @@
  * NutritionRowView or, for the four fat sub-entries, a NutritionRowAltView, appended in a fixed
  * order. When the data carries a minimal breakdown, every row gets a second value column and two
  * header labels name the optional ingredients. Alternate rows are tinted to form stripes. A null
- * argument replaces the table with a message instead.
+ * argument replaces the table and its headers with a message instead; a later call with data
+ * brings the table, headers and original title back.
  */
 package com.evvidor.team.activity.menu.customviews;
 
@@ -29,6 +30,11 @@
      */
     private Context context;
     private DetailTabNutritionBinding binding;
+    /**
+     * Title text from the inflated layout, put back whenever real data replaces the "no
+     * information" notice that a null call writes into the title.
+     */
+    private CharSequence defaultTitle;
 
     public TabNutrition(Context context) {
         this(context, null);
@@ -43,22 +49,32 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DetailTabNutritionBinding.inflate(inflater, this);
+        defaultTitle = binding.nutriTitle.getText();
     }
 
     /**
      * Must be called after construction, since it relies on the binding. Each call replaces the
-     * previous rows. The total breakdown fills the first value column and the minimal breakdown,
-     * if present, fills the second.
+     * previous rows and resets the table, header and title state left by the previous call. The
+     * total breakdown fills the first value column and the minimal breakdown, if present, fills
+     * the second.
      */
     public void setNutritionFacts(NutritionPojo nutrition) {
-        // With no data, the serving table and its text are hidden and the title shows a fixed
-        // notice in their place.
+        // With no data, the serving table, its text and the with/without headers are hidden, the
+        // old rows are dropped and the title shows a fixed notice in their place.
         if (nutrition == null) {
+            binding.servingLayout.removeAllViews();
             binding.servingLayout.setVisibility(View.GONE);
             binding.servingText.setVisibility(View.GONE);
+            binding.nutriWithTitle.setVisibility(View.GONE);
+            binding.nutriWithoutTitle.setVisibility(View.GONE);
             binding.nutriTitle.setText("No nutrition information currently available");
             return;
         }
+        // An earlier null call may have hidden the table and replaced the title, so both are
+        // brought back before the rows are rebuilt.
+        binding.servingLayout.setVisibility(View.VISIBLE);
+        binding.servingText.setVisibility(View.VISIBLE);
+        binding.nutriTitle.setText(defaultTitle);
         // Clearing first keeps repeated calls from stacking a second set of rows under the old
         // ones.
         binding.servingLayout.removeAllViewsInLayout();
@@ -86,6 +102,9 @@
             addNutritionRow("Protein", breakdown.getProtein(), null, false);
         } else {
             NutritionBreakdownPojo minimal = nutrition.getMinimal();
+            // An earlier call without a minimal breakdown, or with no data, hid the headers.
+            binding.nutriWithTitle.setVisibility(View.VISIBLE);
+            binding.nutriWithoutTitle.setVisibility(View.VISIBLE);
             // The newline puts "With" and the label on separate lines of the header.
             binding.nutriWithTitle.setText("With\n"+ nutrition.getOptional_ingredients_label());
             binding.nutriWithoutTitle.setText("Without\n"+nutrition.getOptional_ingredients_label());
